In the product row, the heart, minus and plus are bare icons with empty descriptions, so a screen reader user cannot tell what they do. The regular price is marked as outdated only by grey colour and a strike-through, and the cart count and discount badge are read as bare text.

Let the caller optionally supply translated spoken texts for these parts. The heart's text should match the heart being shown, and the cart count should also be available on the minus and plus controls. Calls that supply nothing must behave exactly as they do now.

The row conveys several things only by drawing them. The Image for the heart, the minus and plus Images in the stepper, and the plus Image of the single add button all pass `contentDescription = ""`. An empty string is still a description, but it carries no words, so a screen reader has nothing useful to say about any of these controls.

Two texts have a related problem. The regular price is drawn in `ComposeColor(176, 176, 176)` with `TextDecoration.LineThrough`, and that styling is the only sign that it is no longer the price to pay. A screen reader reads the characters and probably ignores the styling, so the listener hears two prices with no hint about which one applies. The badge likewise draws `discountText` alone, for example "15%", and its meaning comes from the badge around it.

The words have to come from the caller. I could write English phrases straight into the composable, but the file header says that strings come from helpers on `AMSProductListComposeView`, and fixed English would be wrong in a translated app. Calling a new helper on that view is no option either, because it would have to exist there first. A parameter keeps the work in this file and leaves translation with the code that already knows the language.

I group the texts in one small class, `ProductItemContent2Labels`, instead of adding eight separate parameters to `ProductItemContent2`. The composable takes it as a last parameter called `labels` with a default instance. An existing call that passes `itemProvider`, `composeView`, `hapticFeedback` and `index`, by position or by name, therefore still compiles with the same meaning.

The defaults have to reproduce today's behaviour. The five icon texts default to an empty string, which is exactly what the Images pass now. The three texts that wrap a value computed in the row are nullable functions and default to null. Two private modifier helpers, `spokenAs` and `spokenState`, return the modifier untouched for a null or empty string, so a caller who supplies nothing gets no additional semantics on the texts or icons.

Those three are functions because the row alone knows the values. The quantity lives in `quantity.value`, and `price` and `discountText` are local to the row. A plain string could not contain the current count, whereas a function from String to String lets the caller place the value wherever its language needs it. I pass the text as it is drawn, not a number, so what is spoken is always built from what is visible.

Take a product with 2 in the cart and a caller that passes "Add one more" for `increaseQuantity` and a `quantityInCart` function that appends " in cart". Today the plus has the description "" and the count is the text "2". With the labels, the plus has the description "Add one more" and the state "2 in cart", and the count itself is described as "2 in cart". The drawn text is still "2".

For the price, take a regular price of "$10.00" and a `regularPrice` function that puts "Was " in front. Today the struck-through Text exposes only "$10.00". With the function it also has the content description "Was $10.00", which a screen reader should prefer over the text. Without the function, `spokenAs` receives null and that Text is exactly as before.

The heart needs two texts, and the question is what picks between them. I could go back to the product's flag or to `isWishlisted`, but the Image paints `wishlistRes.value`, so I compare that value with `R.drawable.ic_heart_red`. The red heart gets `wishlisted` and anything else gets `notWishlisted`. The description then cannot contradict the picture, whatever logic chose the drawable.

I put the count on the minus and plus as a state description as well as on the number. Someone who has just tapped plus still has focus on plus, not on the number between the icons. A changed state on the focused control is something a screen reader can announce, so the new count should be heard without moving away. Making the number a live region is the other obvious choice, but in a scrolling list it risks announcements from rows that nobody touched.

Some inputs need care. A badge can consist of "%" alone, and the `discount` function then receives just that, so I say so in its documentation and leave the wording to the caller. If `quantity.value` were null, the row would draw "null" today, and `quantityInCart` would receive the same string; I leave that alone because it concerns what is drawn. A function that returns an empty string counts as no label, which avoids replacing readable text with silence.

One limit remains at the heart. The comment there says that the enclosing box holds `WishlistToggleAction` while the icon has its own click handler. The description goes on the icon, so the box may still appear as a second target without a label. Removing it would change tap handling, which is outside this purpose. The plus of the add button has no click handler of its own, so its description probably reaches the user through a clickable parent, and that still has to be checked on a device.

The header comment needs mending too. It says that strings come from the view's helpers, and that would no longer cover the spoken ones. I narrow that sentence to drawn strings and name the new class as the source of the others. The only new imports are `contentDescription`, `semantics` and `stateDescription`, all from the Compose UI library that the file already uses.

A Compose test should compose one row twice. Without labels, the icons should keep their empty descriptions and the struck-through price should have no content description. With labels, the test should find the plus by its description and check that its state changes from "2 in cart" to "3 in cart" after a tap that stock allows. It should also cover both hearts, a discounted product whose regular price gets the wrapped text, and a quantity of 0, where the single plus should have the `addToCart` text.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a paged product list. The row is a grey-framed white card with the product
- * image and text, plus a discount badge and cart controls drawn over it. Strings, colours and text
- * styles come from helpers on AMSProductListComposeView. Each tap is handed to a small action
+ * image and text, plus a discount badge and cart controls drawn over it. The drawn strings, colours
+ * and text styles come from helpers on AMSProductListComposeView, while the texts that only a
+ * screen reader speaks come from ProductItemContent2Labels. Each tap is handed to a small action
  * object that mutates remembered Compose state and reports through that view. The cart quantity is
  * remembered per product and shared by the stepper text and all three quantity actions. Those
  * actions also write each new count back into product.cartQuantity, so the value survives the row
@@ -39,6 +40,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,8 +57,64 @@
 import com.obdaria.moviesmafia.R
 
 /**
+ * Texts that a screen reader speaks for the parts of a product row whose meaning is otherwise only
+ * visual. The caller supplies them already translated. They are never drawn.
+ *
+ * Every text is optional. An icon without a text keeps an empty description, and a drawn text
+ * without a function is read exactly as it is drawn.
+ */
+class ProductItemContent2Labels(
+    /** Spoken for the wishlist heart while the red heart is shown. */
+    val wishlisted: String = "",
+
+    /** Spoken for the wishlist heart while the plain heart is shown. */
+    val notWishlisted: String = "",
+
+    /** Spoken for the single plus button that is shown while the cart quantity is 0. */
+    val addToCart: String = "",
+
+    /** Spoken for the minus icon of the quantity stepper. */
+    val decreaseQuantity: String = "",
+
+    /** Spoken for the plus icon of the quantity stepper. */
+    val increaseQuantity: String = "",
+
+    /**
+     * Turns the drawn cart quantity, such as "2", into the text to speak, such as "2 in cart".
+     * The result describes the number and is also the state of the minus and plus icons.
+     */
+    val quantityInCart: ((String) -> String)? = null,
+
+    /**
+     * Turns the struck-through regular price into the text to speak. It is not used for a product
+     * without a discounted price.
+     */
+    val regularPrice: ((String) -> String)? = null,
+
+    /**
+     * Turns the label of the discount badge, such as "15%", into the text to speak. The label is
+     * passed as drawn, so it can also be just "%".
+     */
+    val discount: ((String) -> String)? = null
+)
+
+/**
+ * Makes a screen reader speak text in place of the drawn content. A null or empty text adds
+ * nothing.
+ */
+private fun Modifier.spokenAs(text: String?): Modifier =
+    if (text.isNullOrEmpty()) this else this.semantics { contentDescription = text }
+
+/**
+ * Gives a control a spoken state next to its description. A null or empty state adds nothing.
+ */
+private fun Modifier.spokenState(state: String?): Modifier =
+    if (state.isNullOrEmpty()) this else this.semantics { stateDescription = state }
+
+/**
  * Called per list position from a lazy list item scope. index is expected to be a valid position
- * in itemProvider.
+ * in itemProvider. labels holds the texts for screen readers; without it the icons have empty
+ * descriptions.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,7 +122,8 @@
     itemProvider: LazyPagingItems<Product>,
     composeView: AMSProductListComposeView,
     hapticFeedback: HapticFeedback,
-    index: Int
+    index: Int,
+    labels: ProductItemContent2Labels = ProductItemContent2Labels()
 ) {
     // The item may be null while the paging source is still loading; nothing is drawn then.
     val product = itemProvider[index] ?: return
@@ -234,7 +295,13 @@
                             // enclosing box holds WishlistToggleAction.
                             Image(
                                 painter = painterResource(id = wishlistRes.value),
-                                contentDescription = "",
+                                // The spoken text follows the heart that is drawn, so the two
+                                // cannot disagree.
+                                contentDescription = if (wishlistRes.value == R.drawable.ic_heart_red) {
+                                    labels.wishlisted
+                                } else {
+                                    labels.notWishlisted
+                                },
                                 modifier = Modifier
                                     .size(22.dp)
                                     .clickable(
@@ -283,7 +350,9 @@
                             text = price,
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
-                                .padding(start = 5.3.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
+                                .padding(start = 5.3.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+                                // The strike-through is only visible, so the label says it in words.
+                                .spokenAs(labels.regularPrice?.invoke(price)),
                             color = ComposeColor(176, 176, 176),
                             textDecoration = TextDecoration.LineThrough,
                             style = composeView.textStyles.smallStyle
@@ -356,7 +425,8 @@
                     text = discountText,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(start = 4.3.dp, top = 7.3.dp, end = 4.3.dp, bottom = 0.dp),
+                        .padding(start = 4.3.dp, top = 7.3.dp, end = 4.3.dp, bottom = 0.dp)
+                        .spokenAs(labels.discount?.invoke(discountText)),
                     color = ComposeColor(Color.parseColor(badgeTextColor)),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -385,26 +455,34 @@
                     Row(
                         modifier = Modifier.fillMaxSize()
                     ) {
+                        // Null when the caller gives no quantity text. Minus and plus carry it as
+                        // their state, because focus stays on the tapped icon and the new count
+                        // would otherwise go unspoken.
+                        val quantityText = quantity.value.toString()
+                        val spokenQuantity = labels.quantityInCart?.invoke(quantityText)
+
                         // Minus runs QuantityDecrementAction, which stops at 0. Reaching 0 swaps
                         // the stepper for the add button on the next recomposition.
                         Image(
                             painter = painterResource(id = R.drawable.ic_minus),
-                            contentDescription = "",
+                            contentDescription = labels.decreaseQuantity,
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(start = 9.dp, top = 0.dp, end = 5.dp, bottom = 0.dp)
                                 .align(Alignment.CenterVertically)
                                 .size(10.dp)
+                                .spokenState(spokenQuantity)
                                 .clickable(onClick = QuantityDecrementAction(quantity, product, composeView)),
                             colorFilter = ColorFilter.tint(ComposeColor(26, 26, 26))
                         )
-                        // The text reads quantity.value, so it recomposes whenever any quantity
-                        // action changes the shared state.
+                        // quantityText comes from quantity.value, so the text recomposes whenever
+                        // any quantity action changes the shared state.
                         Text(
-                            text = quantity.value.toString(),
+                            text = quantityText,
                             modifier = Modifier
                                 .weight(1f)
-                                .wrapContentHeight(),
+                                .wrapContentHeight()
+                                .spokenAs(spokenQuantity),
                             textAlign = TextAlign.Center,
                             style = composeView.textStyles.quantityStyle
                         )
@@ -412,11 +490,12 @@
                         // add button below.
                         Image(
                             painter = painterResource(id = R.drawable.ic_plus),
-                            contentDescription = "",
+                            contentDescription = labels.increaseQuantity,
                             modifier = Modifier
                                 .weight(1f)
                                 .align(Alignment.CenterVertically)
                                 .size(10.dp)
+                                .spokenState(spokenQuantity)
                                 .clickable(onClick = QuantityIncrementLimitAction(product, quantity, composeView)),
                             colorFilter = ColorFilter.tint(ComposeColor(26, 26, 26))
                         )
@@ -438,7 +517,7 @@
                 ) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_plus),
-                        contentDescription = "",
+                        contentDescription = labels.addToCart,
                         modifier = Modifier.padding(9.dp),
                         colorFilter = ColorFilter.tint(ComposeColor(26, 26, 26))
                     )
